The row helper for RecyclerView lists only works for rows that fit in the fixed area it lays the list out in. Asking for a row further down gives a null view holder and a bare NullPointerException instead of the row. The account pick also always answers with one fixed account and taps row 0. So no test shows that a payout account far down a long list can be picked and reaches the cash-out and the withdrawal. I want the row helper to reach any row the adapter holds, a reusable way to pick a given account from a given reply, and a test covering a long list.

Today recyclerRow waits until the adapter holds more than position items. It then measures the list at an exact 480 by 800, lays it out at that size and returns findViewHolderForAdapterPosition(position).itemView. A RecyclerView only creates view holders for the rows that fit in the laid-out area. A row whose top lies below 800 pixels therefore has no holder, the lookup returns null, and the dereference of itemView throws. The comment above those lines already limits the promise to "a visible row". Every current caller asks for row 0, 1 or 2, so nobody has run into the limit, but any test with a longer list would.

The account pick has a similar narrowness. pickAccount answers selectAccount.json with a single account, id 21, clicks account_layout, peeks the started intent, taps row 0's containerView and hands the account screen's result back with receiveResult. The reply and the row are both fixed inside the helper. A test that wants another list or another row has to repeat the whole peek, next, tap and receiveResult dance, as publicAccountIsAddedWithItsLicence already does by hand for its row 1.

For the row helper, I keep the first measure and layout exactly as they are, so rows that are on screen today come back the same way. I pull the measure and layout pair into a small private helper, because it now has to run twice. If the first lookup gives no holder, I call scrollToPosition(position) on the list and lay it out again. With a LinearLayoutManager, scrollToPosition probably records a pending position and requests a layout. The next measure and layout then anchor the rows at that position, so the wanted row gets a holder. After that I assert that a holder exists and name the position in the message. A row that still cannot be laid out then fails with a readable message rather than a NullPointerException.

I considered scrollBy with a pixel distance, or making the fixed height larger. Both depend on row heights I do not know, and a larger area only moves the limit. scrollToPosition is expressed in adapter positions, which is what callers pass in. It also leaves the 480 by 800 size, which the existing comment explains, alone.

For the pick, I turn the body of pickAccount into a second overload that takes the reply for the account list and the row to tap. The one-argument pickAccount(out) keeps its comment about id 21 and calls the new overload with the same one-account reply and row 0. The requests, taps and result hand-over are unchanged, so cashOutSendsTheAccountAmountAndCode and the other caller of pickAccount(out) get exactly what they get today. The local variable for the account screen is already called accounts, so the new parameter is called reply.

The new test opens the cash-out and builds a reply of forty accounts, ids 100 to 139, all with cardType 102. Each cardNo is "62220200000" followed by 10000 plus the index, which gives 16 digits. It picks row 39. The account with id 139 and card number 6222020000010039 then has to show in the cash-out's content field. The bank title has to read 中国工商银行, the name the existing tests see for cardType 102, which the cash-out probably derives from the card type. Forty rows is meant to lie well past 800 pixels. That is probably true for any sensible row height, but it is an assumption about the layout, not something the test states.

To show that the picked account is the one actually used, and not only displayed, the test goes on through the withdrawal. It types 100 as the amount, asks for the code, types 123456 and commits, the same steps as the existing cash-out test. It then asserts that withdrawOfAssets.json was sent with accountId 139 and price 100. I leave out the day_layout tick, because arrivalConf is not what this test is about. I also do not wait for the success toast, because that belongs to the other test.

Take row 39 of the forty-account list as an example. Under the present lines, recyclerRow's wait passes because the adapter count is 40. The first layout probably creates holders only for the first dozen or so rows, so the lookup for 39 is null and the call dies on itemView. Under the new lines, the null holder leads to scrollToPosition(39) and a second layout. The lookup then returns row 39's holder, and its containerView takes the tap. For row 0 of the one-account reply, both versions find the holder on the first layout and return it without scrolling.

There are a few edge cases. A position equal to or past the item count never gets that far, because the wait above still holds until the count exceeds position. Rows after a pending scroll are laid out from the new anchor. That is fine, because each call lays the list out afresh, and later calls for earlier rows scroll back the same way. The bank list and the reloaded account lists in the other tests use rows 0 to 2, which stay on the first-layout path.

What the test pins down is that recyclerRow reaches a row far beyond the first screenful. It also shows that the account picked there is the one whose number and bank reach the cash-out and whose id goes out as accountId in the withdrawal.

@@ -149,7 +149,15 @@
     static void pickAccount(Activity out) {
         // One account, id 21. cashOutSendsTheAccountAmountAndCode later expects that id as
         // accountId in the withdrawal.
-        backend.answer("api/seller/assets/selectAccount.json", ok("[{\"id\":21,\"cardType\":\"102\",\"cardNo\":\"6222020000001234\"}]"));
+        pickAccount(out, "[{\"id\":21,\"cardType\":\"102\",\"cardNo\":\"6222020000001234\"}]", 0);
+    }
+
+    /**
+     * Answers the account list with reply, picks the account in row of it and hands it back to
+     * the cash-out.
+     */
+    static void pickAccount(Activity out, String reply, int row) {
+        backend.answer("api/seller/assets/selectAccount.json", ok(reply));
         click(out, R.id.account_layout);
         // Peek leaves the started intent queued, and it is read before next(out). receiveResult
         // needs that same request intent to route the account screen's result back to the
@@ -158,7 +166,7 @@
         Activity accounts = next(out);
         assertTrue(accounts instanceof AccountManageOneActivity);
         assertEquals("oc-0031", sent("api/seller/assets/selectAccount.json").get("assetsAccount"));
-        recyclerRow(accounts, R.id.list, 0).findViewById(R.id.containerView).performClick();
+        recyclerRow(accounts, R.id.list, row).findViewById(R.id.containerView).performClick();
         // Tapping a row ends the account screen with a result. Robolectric does not pass that
         // result on by itself, so the next line hands it over.
         assertTrue(accounts.isFinishing());
@@ -180,10 +188,24 @@
         // A RecyclerView makes no view holders until it has been measured and laid out. Forcing an
         // exact 480 by 800 size gives rows room to be created, so findViewHolderForAdapterPosition
         // does not come back empty for a visible row.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the first 800 pixels has no view holder yet. Scrolling to it and laying
+            // the list out again brings it into the laid-out area.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Measures the list at an exact 480 by 800 and lays it out at that size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the view of the screen that shows text. */
@@ -391,6 +413,35 @@
     }
 
     @Test
+    public void accountFarDownTheListReachesTheCashOut() {
+        Activity out = openTurnOut();
+        // Forty accounts, ids 100 to 139, so the last one lies well below the 480 by 800 area
+        // recyclerRow lays the list out in and is reached only by scrolling. Every account carries
+        // cardType 102, whose bank name the cash-out shows as its title.
+        StringBuilder accounts = new StringBuilder("[");
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                accounts.append(',');
+            }
+            accounts.append("{\"id\":").append(100 + i).append(",\"cardType\":\"102\",\"cardNo\":\"62220200000")
+                    .append(10000 + i).append("\"}");
+        }
+        accounts.append(']');
+        pickAccount(out, accounts.toString(), 39);
+        assertEquals("6222020000010039", ((TextView) out.findViewById(R.id.content)).getText().toString());
+        assertEquals("中国工商银行", ((TextView) out.findViewById(R.id.title)).getText().toString());
+
+        // The withdrawal then goes out for the account picked in row 39, id 139.
+        type(out, R.id.out_edit, "100");
+        click(out, R.id.btn_getcode);
+        type(out, R.id.tv_getcode, "123456");
+        click(out, R.id.commit);
+        Map<String, String> sent = sent("api/seller/assets/withdrawOfAssets.json");
+        assertEquals("139", sent.get("accountId"));
+        assertEquals("100", sent.get("price"));
+    }
+
+    @Test
     public void identityCheckUploadsBothSidesOfTheCard() throws Exception {
         Activity finance = openFinance();
         // Status 2 sends the tap on btn_withdrawals to the identity check screen instead of the
